The server row for the logo layout shows only the logo, the optional heart and the server name. There is no way to put secondary information, such as a host, a region or a short note, under the name, so callers that want that detail have nowhere to show it.

I'd like the row to accept an optional second line shown beneath the name. It should be smaller and dimmer than the name, and stay inside the name's share of the row width. When no text is given, or the text is blank, the row should look exactly as it does now. Existing callers must keep working unchanged.

Today the kind 0 branch of invoke builds a row node and adds three children in order. First comes either the 54-size AsyncImage or the gradient placeholder box. Next comes the favorite heart box, or an empty replace group. Last is a single TextViews.text call for the name. That text gets its layout from its modifier: a LayoutWeightElement(1.0F, true) wrapped in a paddingDefault with 10 start padding. The weight makes it take the width left after the logo and heart. Its style is the body style copied with 14sp and TITLE_WEIGHT, in TEXT_COLOR, with maxLines 1. Nothing else goes below the name, and the class carries no value that could describe a secondary line. The kind 0 constructor takes exactly the config owner, URL, name, the two state holders and the favorite flag.

The gap is in the class's own data model, not in its callers. Every piece of text the kind 0 row can draw comes from contentDescription. A secondary line needs its own value, so I will give the class a new public final String field. I will call it subtitle and document it as used only by kind 0. Kind 1 already overloads the shared Object fields heavily, and I do not want to push a third meaning into one of them. A plain String field with one meaning is easier to read than another kind-dependent cast.

Callers must keep compiling. The only known call site uses the kind 1 constructor, which starts with a boolean. So I can keep the six-argument kind 0 constructor with its current signature and have it delegate. It will call this(...) on a new seven-argument overload, passing null as the subtitle. The overload does the field assignments that the six-argument one does today, plus the subtitle. The two signatures cannot be confused: the kind 1 constructor starts with a boolean, and the new one is the only seven-argument constructor. The kind 1 constructor must also assign the final field, so it sets subtitle to null.

I considered folding the subtitle into the name string with a line break. That would inherit the 14sp title weight and would collide with maxLines 1. It would also change the AsyncImage contentDescription, since the same name value goes there. A separate text node is the honest way to give the line its own size and color.

For the layout I will follow the node protocol the file already uses for its nested boxes. I take a column measure policy from ColumnMeasurePolicies.columnPolicy with LayoutHelpers.COLUMN_ARRANGEMENT and Alignments.COLUMN_ALIGNMENT, the same way kind 1 builds its outer column. Then I fold the compound key hash into an int, read the current locals and materialize the modifier. Next I start a reusable node, create it or reuse it, and run the four setters. The key-hash and init steps go through NodeUtils.applyKeyHash, as the placeholder and icon boxes do. The column is closed with end(true).

The weight and the 10 start padding move from the text to the column. The column is now the row's direct child, and a weight only takes effect on a direct child of the row. Inside the column, the name keeps its nameStyle, color, overflow, maxLines and flag arguments. Only its modifier becomes a full-width fill.

The subtitle sits under the name after a 2-height spacer, reusing UiHelpers.spacer the way the kind 1 header does. It is drawn with the same TextViews.text argument shape as the kind 1 status line: full width, alignment 3, maxLines 1, and the same 48, 3456 and 118256 flags. The differences are its size, TextUnits.sp(11), and its color, TEXT_COLOR at 0.66 alpha. That color matches the dim server latency line in kind 1. The smaller size keeps it below the 14sp name.

The branch decision has to keep the composer's groups consistent. The subtitle can change between compositions, and the two shapes differ: one is a column node with two texts and a spacer, the other is a single text. So each shape gets its own startReplaceGroup with a distinct key, and each closes with end(false). This is the same pattern the image and placeholder branches use. Switching between the shapes then replaces the group instead of reusing slots that have the wrong structure. The existing comment on the image branch already explains this, and I will write a short comment saying the same thing here. The plain-name branch also sits inside its own group now. This changes the slot layout within the row compared to today. That only matters within a single composition, so nothing persisted depends on it.

The condition mirrors how the file already treats optional strings. The logo URL is loaded only when it is non-null and not blank, via StringHelpers.isBlank. The kind 1 status text is dropped when blank. In the same way, a subtitle is drawn only when it is non-null and StringHelpers.isBlank returns false. Null, an empty string and whitespace all fall back to the single-line name. That fallback is exactly today's call: the same padded weight modifier, the same color, the same flags. Callers that never pass a subtitle get pixel-identical output.

Take a row built with the six-argument constructor and the name "Frankfurt". Before and after, it renders one 14sp line reading "Frankfurt" with 10 start padding and weight 1. Now build it with the new constructor and the subtitle "de-fra-2". Today that is impossible. With the change, the row's third child is a column, weighted 1 with 10 start padding. It holds "Frankfurt" in the title style, a 2-height spacer, and "de-fra-2" at 11sp in TEXT_COLOR at 0.66 alpha, each on one line across the column's width. A subtitle of "   " gives the single-line "Frankfurt" row again.

Several things stay as they are. The logo and placeholder branches are untouched. The heart logic and its empty group still decide the same way, and the end(false) after them still closes whichever favorite group was opened. The final end(true) still closes the outer row node. Kind 1 ignores the new field completely: its constructor stores null and the default branch never reads it. The class comment describes kind 0 as a row with the name as its last element. I will extend that sentence so it mentions the optional subtitle column; otherwise the comment would no longer be accurate. The kind 0 constructor comment gets a small note that the row has no subtitle.

Two rows are possible with a height difference between them, and I accept that. A subtitle row is taller than a plain one. The row is vertically centred through Alignments.ROW_ALIGNMENT and its padding is only 7. With the two-line column, the row is probably still about as tall as the 54-size logo, so the total row height likely does not grow. I will still check this on a device with large font scaling.

A test should pin down three cases. A null subtitle and a blank subtitle must each produce exactly the single name text with the weighted, padded modifier. A non-blank subtitle must produce a column under the row containing both strings in that order. Switching the same instance from a blank to a non-blank subtitle across recompositions must not throw from group mismatches. That last case is what the distinct group keys guarantee.

It would also be worth asserting that the six-argument constructor leaves subtitle null, and that the kind 1 constructor does the same. Callers that inspect the public fields can then rely on null meaning "not set" for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable layouts, chosen by kind, and reads per-variant values out of the
  * shared Object fields. Kind 0 builds a row with a 54-size logo or placeholder, an optional
- * favorite heart and the name. Kind 1 builds a column with a profile title and ping indicator, a
+ * favorite heart and the name, which is stacked in a column over a smaller subtitle line when a
+ * non-blank subtitle is set. Kind 1 builds a column with a profile title and ping indicator, a
  * status line and a server latency line. Both follow the composer's node protocol: start a
  * reusable node, create or reuse it, then set measure policy, locals, key hash and modifier, emit
  * children and end the node. Every startReplaceGroup is closed by end(false), and every node by
@@ -60,6 +61,11 @@
      * ServerPing values keyed by profile id.
      */
     public final Object favoriteState;
+    /**
+     * Kind 0: an optional secondary line drawn under the name; null or blank keeps the single-line
+     * name. Kind 1 always stores null and never reads it.
+     */
+    public final String subtitle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -211,9 +217,45 @@
                         TextStyle nameStyle = TextStyleHolder.copyDefault(bodyStyle, 0L, TextUnits.sp(14), weight, null, null, 0L, null, 0L, null, null, 16777209);
                         long textColor = ColorValue.TEXT_COLOR;
                         // The name has weight 1 in the row, so it takes the width left after the
-                        // logo and heart, and it has 10 padding.
-                        TextViews.text(name, PaddingModifiers.paddingDefault(new LayoutWeightElement(1.0F, true), 10.0F, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, null, 0L,
-                                null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 3120, 55288);
+                        // logo and heart, and it has 10 padding. With a subtitle the weight and
+                        // padding move to a column that holds the name and the subtitle.
+                        Modifier nameModifier = PaddingModifiers.paddingDefault(new LayoutWeightElement(1.0F, true), 10.0F, 0.0F, 0.0F, 0.0F, 14);
+                        String subtitleText = this.subtitle;
+                        // The two shapes use different group keys, so switching between them
+                        // replaces the group instead of reusing slots of the other shape.
+                        if (subtitleText != null && !StringHelpers.isBlank(subtitleText)) {
+                            composer.startReplaceGroup(-1092716339);
+                            MeasurePolicy textPolicy = ColumnMeasurePolicies.columnPolicy(LayoutHelpers.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 48);
+                            long textKey = composer.compoundKeyHash;
+                            int textHash = (int) (textKey ^ textKey >>> 32);
+                            CompositionLocalMap textLocals = composer.currentLocals();
+                            Modifier textMaterialized = LayoutHelpers.materialize(composer, nameModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            AppUtils.set(composer, setMeasurePolicy, textPolicy);
+                            AppUtils.set(composer, setLocals, textLocals);
+                            NodeUtils.applyKeyHash(textHash, composer, setKeyHash, composer, initNode);
+                            AppUtils.set(composer, setModifier, textMaterialized);
+                            TextViews.text(name, SizeModifiers.fillWidth(modifierBase, 1.0F), textColor, 0L, null, null, null, 0L,
+                                    null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 3120, 55288);
+                            UiHelpers.spacer(composer, SizeModifiers.height(modifierBase, 2.0F));
+                            // The subtitle is 11sp in the text color at 0.66 alpha, on one line.
+                            TextViews.text(subtitleText, SizeModifiers.fillWidth(modifierBase, 1.0F), ColorValue.withAlpha(0.66F, textColor), TextUnits.sp(11),
+                                    null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, null, null, composer, 48, 3456, 118256);
+                            // end(true) closes the name column node, and end(false) closes its
+                            // replace group.
+                            composer.end(true);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1092371012);
+                            TextViews.text(name, nameModifier, textColor, 0L, null, null, null, 0L,
+                                    null, 0L, 2, false, 1, 0, null, nameStyle, composer, 384, 3120, 55288);
+                            composer.end(false);
+                        }
                         // Closes the outer row node opened before the logo.
                         composer.end(true);
                     } else {
@@ -341,9 +383,18 @@
 
     /**
      * Builds the kind 0 row: loadedState is the image-failed holder, and favoriteState is the
-     * holder that can force the heart.
+     * holder that can force the heart. The row has no subtitle.
      */
     public ServerStatusRow(ConfigOwner configOwner, String imageUrl, String contentDescription, MutableState loadedState, boolean isFavorite, MutableState favoriteState) {
+        this(configOwner, imageUrl, contentDescription, loadedState, isFavorite, favoriteState, null);
+    }
+
+    /**
+     * Builds the kind 0 row with a subtitle under the name; a null or blank subtitle gives the same
+     * row as the six-argument constructor.
+     */
+    public ServerStatusRow(ConfigOwner configOwner, String imageUrl, String contentDescription, MutableState loadedState, boolean isFavorite, MutableState favoriteState,
+            String subtitle) {
         this.kind = 0;
         this.state = configOwner;
         this.imageUrl = imageUrl;
@@ -351,6 +402,7 @@
         this.loadedState = loadedState;
         this.isFavorite = isFavorite;
         this.favoriteState = favoriteState;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -365,5 +417,6 @@
         this.contentDescription = contentDescription;
         this.loadedState = loadedState;
         this.favoriteState = favoriteState;
+        this.subtitle = null;
     }
 }
